Root block formatting rules only ever react to the format the user asked for. When a matching rule applies extra formats of its own, no other rule is checked against those changes. A rule set where one rule centres a block and another adjusts the indent of centred blocks therefore ends half applied. Rules should also respond to changes made by other rules within the same edit, even when they refer to each other in a circle. Rules answering the request itself must still run first and as they do now, and follow-on rules must never overwrite the property the user requested.

The gap is in applyRootRules. It walks the kit's rules once, in index order, and asks matchesRule about each of them with the same requested format every time. When a rule matches, applyRuleFormats pushes the rule's formats straight into elementFormatter, and nothing looks at them again as changes in their own right.

A small rule set shows the effect. Say rule 0 has the heading descriptor and carries a centre alignment, and rule 1 has the alignment descriptor and carries a zero indent. If the request is a heading, rule 0 matches and the block is centred. Rule 1 is compared with the heading format, its descriptor differs, and matchesRule returns false. The block ends centred with its old indent, although a rule exists for precisely that situation. Asking for centre alignment directly does trigger rule 1, so the outcome depends on who made the change.

What I want is to treat every effective format as a change with a starting value and a new value, and to offer each change to the rules. The requested format is the first change, starting from resolvedFormat. A rule format that really alters the element is another one. With that, the heading request gives centre alignment from rule 0, the alignment change is then offered to the rules, rule 1 matches, and the indent becomes zero.

The code suggests a simpler route, which is to call applyRootRules recursively from inside the loop of applyRuleFormats. I decide against it because it alters the order of work that exists now. A rule set off by rule 0 would run before rule 1 had been checked against the request, and the remaining formats of rule 0 would land after the formats of the nested rule. Keeping the changes in a list and working through it from the front lets the whole first pass finish exactly in its present order before any follow-on rule starts.

Another route is to let kit authors copy the indent format into rule 0. That works for two rules, but it duplicates knowledge and has to be repeated for each new rule that centres something. It also loses the FormatTransition of the second rule, which may say that the indent only matters when the alignment moves away from some particular value.

Following changes raises the question of termination. Two rules can refer to each other: alignment sets the margin, and margin sets the alignment. I let each rule apply at most once per edit, tracked by its index in a BitSet. Since the number of rules is finite and each one contributes a finite number of formats, the list of changes must run out. A rule that was checked and did not match is not marked, so it can still answer a later change.

The index is enough as an identity here, because rules are already fetched from the kit by index and the rule list presumably does not change while an edit is running. In the first pass no rule has been marked before its turn, so the new check excludes nothing there. A rule with neither descriptor nor transition matches any format, so it applies in that first pass and then stays quiet.

The second question is what happens to the user's own choice. Suppose the request is centre alignment, the alignment rule sets a margin, and the margin rule carries left alignment. Following that blindly would leave the block left aligned after the user asked for centre. So a follow-on rule skips any format whose descriptor equals that of the requested format, while its other formats still apply. A rule that matches the request directly may rewrite the requested property at present, perhaps to normalise it, and I leave that alone.

Each rule format also needs a correct starting value, since a rule's transition is asked to accept a pair of old and new formats. resolvedFormat only describes the requested property, so it would be wrong for an alignment change caused by a heading. The kit can answer for any format through getFormatForElement. For an alignment that was left before the heading request, the pair offered to the transition is therefore left and centre, not the old heading value and centre.

There is a subtlety when two rules touch the same property in one edit. The kit is asked about the boundary container, while the formatter works on the DOM element, and whether the container reflects a DOM change straight away still has to be checked. I avoid depending on it: the newest recorded change with the same descriptor supplies the current format, and the kit is consulted only when this edit has not altered the property yet. If rule 0 centres the block and a later rule right-aligns it, the second change starts from centre.

Not every rule format is a change. If the block is already centred when rule 0 applies its centre format, the current and the new format are equal, and nothing further should be set off. I still send the format through elementFormatter as happens now, so the direct results do not shift, but I do not record it. The same holds for a null format and for one that is neither valid nor empty: it goes to the formatter as before and triggers no rule.

The new state belongs to a single edit. The header already promises that the kit and the resolved format live only for the span of one performEditOperation call, and the list of changes and the set of applied rules must follow the same policy. Clearing them in resetState matters because the object is reused: BlockInsertion and RootBlockFormattingOperation keep an instance in a field and set its kit and element anew. A leftover mark would silently disable a rule for the next block.

All callers go through performEditOperation, so they all get the fuller behaviour without any change on their side. That is intended, but it is noticeable: a kit whose rules happen to chain will now produce more formatting than before. A kit whose rules do not react to each other's formats gets the same formats in the same order. The recorder set for the first formats is also the one in place for the follow-on formats, so I expect undo to treat them as part of the same edit.

A test should pin down the heading example, expecting both the centre alignment and the zero indent, and then the same example on a block that is already centred, expecting no indent change. It should run the circular alignment and margin pair, checking that the call returns, the margin is set and the requested alignment survives. One more case should record the order of applied formats with two rules matching the request and one follow-on rule, with the follow-on coming last. Finally, formatting two blocks in a row with one instance should give both the complete result, which guards the clearing of the state.

@@ -4,8 +4,10 @@
  * resolves for the element right now, and does work only when the two differ. A valid format goes
  * through applyFormat and an empty format goes through applyEmptyFormat. Both pass the element's
  * DOM node to formatElement, which hands it to a lazily created ElementFormatting and then lets
- * each matching rule apply its extra formats to that same element. The kit and the resolved format
- * are held in fields only for the span of one performEditOperation call.
+ * each matching rule apply its extra formats to that same element. An extra format that changes the
+ * element is offered to the rules in turn, so one rule can set off another; each rule applies at
+ * most once per call. The kit, the resolved format and the record of changes and applied rules are
+ * held in fields only for the span of one performEditOperation call.
  */
 package com.dallator.edf.rootblock;
 
@@ -22,6 +24,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 //------------------------------------------------------------------------------
 
 public class RootBlockFormatting extends AbstractFormatting {
@@ -33,10 +39,20 @@
   private XMLEditorKit activeEditorKit;
   private BoundaryContainer element;
   /**
-   * Format the kit reports for the element before this edit. matchesRule passes it to a rule's
-   * transition as the starting value, so it must be set before any rule is checked.
+   * Format the kit reports for the element before this edit. It is the starting value of the first
+   * format change, so it must be set before any rule is checked.
    */
   private Format resolvedFormat;
+  /**
+   * Changes made to the element by the current edit, oldest first. The first entry is always the
+   * requested format; the others come from rules. resetState empties the list.
+   */
+  private final List<FormatChange> formatChanges = new ArrayList<FormatChange>();
+  /**
+   * Indexes of the kit's rules that have been applied by the current edit. A rule is applied only
+   * once, which ends the edit even when rules set off each other. resetState clears the set.
+   */
+  private final BitSet appliedRules = new BitSet();
   /**
    * Last element handed to formatElement, which applyRuleFormats then targets. resetState does not
    * clear it, so it keeps its value between calls.
@@ -193,34 +209,50 @@
 //------------------------------------------------------------------------------
 
   private void applyRootRules(Format format) {
+    formatChanges.add(new FormatChange(resolvedFormat, format));
+
+    // The list grows while it is processed, because rules append the changes they make. All rules
+    // that match the requested format therefore run before any rule they set off.
+    for (int i = 0; i < formatChanges.size(); i++) {
+      applyMatchingRules(formatChanges.get(i), i > 0);
+    }
+  }
+
+//------------------------------------------------------------------------------
+
+  private void applyMatchingRules(FormatChange change, boolean followUp) {
     // Rules are taken from the active kit in index order, and every rule that matches applies its
-    // formats, so a later matching rule acts on the result of the earlier ones.
+    // formats, so a later matching rule acts on the result of the earlier ones. Rules that were
+    // already applied by this edit are passed over.
     int count = activeEditorKit.getRootBlockFormattingRuleCount();
     for (int i = 0; i < count; i++) {
-      RootBlockFormattingRule rule = activeEditorKit.getRootBlockFormattingRule(i);
-      if (matchesRule(rule, format)) {
-        applyRuleFormats(rule);
-      }
-    }
-  }
-
-//------------------------------------------------------------------------------
-
-  private boolean matchesRule(RootBlockFormattingRule rule, Format format) {
+      if (!appliedRules.get(i)) {
+        RootBlockFormattingRule rule = activeEditorKit.getRootBlockFormattingRule(i);
+        if (matchesRule(rule, change.oldFormat, change.newFormat)) {
+          appliedRules.set(i);
+          applyRuleFormats(rule, followUp);
+        }
+      }
+    }
+  }
+
+//------------------------------------------------------------------------------
+
+  private boolean matchesRule(RootBlockFormattingRule rule, Format oldFormat, Format format) {
     // A null rule never matches. A rule with neither a descriptor nor a transition matches every
     // format.
     if (rule != null) {
       FormatDescriptor descriptor = rule.getFormatDescriptor();
-      // The descriptor acts as a filter: the rule is skipped when the requested format belongs to
-      // a different descriptor.
+      // The descriptor acts as a filter: the rule is skipped when the new format belongs to a
+      // different descriptor.
       if ((descriptor != null) && !descriptor.equals(format.getFormatDescriptor())) {
         return false;
       }
 
       FormatTransition transition = rule.getFormatTransition();
-      // The transition is given the old, resolved format and the new, requested format, and it
-      // decides whether this change triggers the rule.
-      if ((transition != null) && !transition.accept(resolvedFormat, format)) {
+      // The transition is given the format before the change and the new format, requested or set
+      // by another rule, and it decides whether this change triggers the rule.
+      if ((transition != null) && !transition.accept(oldFormat, format)) {
         return false;
       }
 
@@ -232,7 +264,7 @@
 
 //------------------------------------------------------------------------------
 
-  private void applyRuleFormats(RootBlockFormattingRule rule) {
+  private void applyRuleFormats(RootBlockFormattingRule rule, boolean followUp) {
     if (rule != null) {
       int count = rule.getFormatCount();
       // A rule without formats does nothing, even when it matches.
@@ -245,10 +277,77 @@
         elementFormatter.setRecorder(getRecorder());
 
         for (int i = 0; i < count; i++) {
-          elementFormatter.setFormat(rule.getFormat(i));
-          elementFormatter.performEditOperation();
+          Format format = rule.getFormat(i);
+          // A rule set off by another rule must not overwrite the property that was requested.
+          // Only rules that match the request itself may adjust it.
+          if (!followUp || !isRequestedProperty(format)) {
+            applyRuleFormat(format);
+          }
         }
       } 
+    }
+  }
+
+//------------------------------------------------------------------------------
+//  Format changes
+//------------------------------------------------------------------------------
+
+  private void applyRuleFormat(Format format) {
+    // Read before the format is applied, because it is the starting value of the change.
+    Format currentFormat = (format != null) ? getCurrentFormat(format) : null;
+
+    elementFormatter.setFormat(format);
+    elementFormatter.performEditOperation();
+
+    // A format that the element already had, or that is neither valid nor empty, is no change and
+    // sets off no further rule.
+    if ((format != null) && (format.isValid() || format.isEmpty())
+        && !format.equals(currentFormat)) {
+      formatChanges.add(new FormatChange(currentFormat, format));
+    }
+  }
+
+//------------------------------------------------------------------------------
+
+  private Format getCurrentFormat(Format format) {
+    // The newest change of the same property in this edit wins; the kit is asked only for
+    // properties that this edit has not changed yet.
+    for (int i = formatChanges.size() - 1; i >= 0; i--) {
+      Format newFormat = formatChanges.get(i).newFormat;
+      if (hasSameDescriptor(newFormat, format)) {
+        return newFormat;
+      }
+    }
+
+    return activeEditorKit.getFormatForElement(element, format);
+  }
+
+//------------------------------------------------------------------------------
+
+  private boolean isRequestedProperty(Format format) {
+    return (format != null) && hasSameDescriptor(formatChanges.get(0).newFormat, format);
+  }
+
+//------------------------------------------------------------------------------
+
+  private boolean hasSameDescriptor(Format first, Format second) {
+    return (first.getFormatDescriptor() != null)
+        && first.getFormatDescriptor().equals(second.getFormatDescriptor());
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+   * One format change of the element: the format before it, which may be null, and the new format.
+   */
+  private static class FormatChange {
+
+    private final Format oldFormat;
+    private final Format newFormat;
+
+    private FormatChange(Format oldFormat, Format newFormat) {
+      this.oldFormat = oldFormat;
+      this.newFormat = newFormat;
     }
   }
 
@@ -260,6 +359,8 @@
     // blockElement and both helper formatters are kept for reuse.
     activeEditorKit = null;
     resolvedFormat = null;
+    formatChanges.clear();
+    appliedRules.clear();
   }
 
 //------------------------------------------------------------------------------
